Refreshing a flag group in channelsingle is not atomic. A caller must delete the group and then insert each user on its own, each call opening and closing the database. If one insert fails, the group is left empty or half filled. I want one call that swaps a flag group's users all at once. On any failure it should leave the previous group untouched and tell the caller.

The provider has two ways to change a flag group today. `delete(byte flag)` removes every row for that flag. `insert(int userId, byte flag)` adds one row. Each opens its own database through `DatabaseHelper.getDB`, and each logs and swallows its own exception. The command receiver refreshes a group by calling `delete(flag)` and then `insert` for each user, probably in a loop over the server's list. Nothing ties those calls together. If the third insert fails, the first two rows stay, the rest are missing, and the caller never learns of it, because `insert` returns void. The list screen then pages over a group that is silently incomplete.

Example: flag 1 holds users 3, 4 and 5, and the server now sends 7 and 8. Today `delete(1)` removes 3, 4 and 5 and `insert(7, 1)` succeeds. If `insert(8, 1)` then throws, flag 1 holds only 7 and the failure shows up only in the log. With the new method, `replace((byte) 1, [7, 8])` runs the delete and both inserts inside one transaction. A failure on 8 rolls everything back, so flag 1 still holds 3, 4 and 5, and the call returns false so the caller can retry. On success it returns true and flag 1 holds exactly 7 and 8, with 7 first by `_id`.

I build this on the existing `insert(SQLiteDatabase, int, byte)` overload. That overload was clearly meant for callers that manage the database themselves. It lets exceptions propagate, which is exactly what a transaction body needs. The delete uses the same `"flag=?"` clause as `delete(byte)`, so both methods agree on what a group is. I could have had callers wrap the two public methods themselves, but each of those opens and closes its own database and catches its own errors. No outer transaction could see their failures. The transaction therefore has to live here, on one connection. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the `SQLiteDatabase` class the file already uses. `endTransaction` runs in `finally` before `DatabaseHelper.closeDb`, so the database is closed exactly as in the other methods.

A null list is treated as "empty the group", matching what `delete(flag)` alone does today. A null element inside the list fails on unboxing. That failure is caught like any other, the transaction rolls back, and the method returns false. The insert uses `insert or replace`, so if `user_id` is unique in the schema, an id already filed under another flag probably moves into this group. That behaviour is unchanged from calling `insert` directly. Existing methods and callers are untouched; `delete`, both `insert` overloads and `isMaster` keep their behaviour. The class header comment gains a sentence about the new atomic replacement so it stays accurate.

A test should cover the example above. It should seed flag 1, force an insert failure (for instance with a null element), and check that the original ids remain and the method returns false. A second test should check that a successful call leaves exactly the new ids, in list order, and does not touch other flags.

@@ -2,8 +2,9 @@
  * Keeps user ids grouped by a byte flag in the channelsingle table and returns pages of UserInfo,
  * with the flag attached, by joining each id with userinfo. Each public method that takes no
  * SQLiteDatabase opens and closes its own database. The insert overload that takes an
- * SQLiteDatabase leaves opening and closing to its caller. The isMaster checks look the id up in
- * channelsingle under any flag.
+ * SQLiteDatabase leaves opening and closing to its caller. Replacing a flag group deletes its rows
+ * and inserts the new ids in one transaction. The isMaster checks look the id up in channelsingle
+ * under any flag.
  */
 package com.syrario.data.provider;
 
@@ -137,6 +138,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Replaces every user in this flag group with userIds inside one transaction, inserting them in
+	 * list order. A null list just empties the group. On any failure the group is left as it was
+	 * and false is returned.
+	 */
+	public boolean replace(byte flag, List<Integer> userIds) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "flag=?", new String[]{String.valueOf(flag)});
+			if (userIds != null) {
+				for (Integer userId : userIds) {
+					insert(db, userId, flag);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("channel anchor replace " + e.getMessage());
+		} finally {
+			db.endTransaction();
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
+	}
+	
 	public boolean isMaster(int userId) {
 		return isMaster(String.valueOf(userId));
 	}
